The static client front gives the host app no way to tell whether a session is actually running. If startSession cannot build the configured client, the failure is only printed to the stack trace. Every later call then quietly answers 0, false or null, and nothing tells the host about it. A delegate set before startSession is also dropped by the no-op client, so it never receives events from the real client. The host should be able to ask whether calls reach a working client and why a build failed. An early delegate should reach the client that startSession builds.

Today the front keeps one static `client` field. It starts as `ExceptionStateClient`, and `startSession` replaces it through `makeClient` when it is not already an instance of `NoodleNewsConfiguration.NOODLENEWS_CLASS`. `makeClient` catches every `Exception`, prints the stack trace and returns a fresh `ExceptionStateClient`. `startSession` then forwards to that no-op client's `startSession`, which does nothing. From the outside, a failed build and a session that has simply not started look exactly the same. Both look almost the same as a working session that has no campaigns, because `hasPendingCreative` answers false and `getNativeCreative` answers null in all three cases.

That is the first gap: the front's own lifecycle is invisible. Its own comments already spell out three situations: before `startSession`, after a failed reflective build, and with the configured client in place. None of them can be queried. A host that wants to show a fallback, retry `startSession` later or report a broken integration has no signal to act on.

The second gap is the lost cause. Take a configured class that lacks the public (Activity, String, boolean) constructor. `getConstructor` throws `NoSuchMethodException`, and it lands in the catch, is printed and is gone. When the constructor itself throws, say an `IllegalStateException`, `newInstance` wraps it in an `InvocationTargetException`. What gets printed first is the wrapper, and the real exception is only its cause.

The third gap is the delegate. `setDelegate` forwards straight to whatever `client` holds. Before `startSession` that is `ExceptionStateClient`, whose `setDelegate` body is empty. If a host calls `setDelegate(d)` and then `startSession(activity, "key", true)`, `d` is thrown away. The freshly built client starts its session with no delegate, and the host gets no events until it calls `setDelegate` again. Nothing in the forwarder or the no-op class warns about this order dependence.

I want the front itself to track where it stands. I will add a public `SessionState` enum with `NOT_STARTED`, `ACTIVE` and `FAILED`, held in a static field that starts at `NOT_STARTED`. `startSession` sets it after the build step. It becomes `ACTIVE` when `NOODLENEWS_CLASS.isInstance(client)` and `FAILED` otherwise. I base it on the client actually in place, not on whether `makeClient` threw. That way the second-call path, which reuses an existing client, also reports `ACTIVE`, and "not ACTIVE" means exactly "the no-op client answers". I set the state before forwarding to `client.startSession`. If the real client's own start throws or calls back into the front, the state already matches the client that is in place.

The cause goes into a static `sessionError`. `makeClient` clears it when construction succeeds and fills it in the catch. I will add a separate `InvocationTargetException` catch ahead of the general one. That catch keeps `getCause()`, falling back to the wrapper only if the cause is null, so the host sees what the constructor actually threw. `InvocationTargetException` wraps any throwable raised inside the constructor, errors included, so the field is a `Throwable`. All other failures still go to the general catch unchanged: the missing constructor, access problems, and the `ClassCastException` when the class does not implement `INoodleNewsBaseClient`. Both catches keep the `printStackTrace` and the fallback to `ExceptionStateClient`, so the visible behaviour of a failed build is the same as today. The catch comment that says constructor exceptions end up there has to be corrected, because they now go to the new catch.

I considered reading the state only from `client instanceof ExceptionStateClient`, with no extra field. That cannot separate `NOT_STARTED` from `FAILED`, and that difference is exactly what a host needs to decide whether retrying makes sense. I also considered mapping the state onto the integer codes documented for `nativeInitialized`. What the native side does with those codes is not this front's concern, and calling a native method from here would throw `UnsatisfiedLinkError` if the library is not loaded. So the state stays a plain Java query.

For the delegate, `setDelegate` will remember its argument in a static `lastDelegate` before forwarding it. When `startSession` has just built a client and that client is the configured class, it hands `lastDelegate` over before calling `client.startSession`, so the delegate also sees the first events of the session. I only do this right after a fresh build. On the reuse path the delegate has already been forwarded directly, and sending it again could have side effects in the real client. I also skip it when the build failed, since the no-op client would drop it anyway. Passing null to `setDelegate` clears the remembered delegate, so nothing is replayed later. A caller that sets the delegate after `startSession` gets exactly what it gets today: one forward to the live client.

The public additions are `getSessionState()`, `isSessionActive()` for the common yes/no check, and `getSessionError()`. The last one returns null unless the state is `FAILED`. That holds because the error is set only in the failure catches, is never null there, and is cleared on every successful build. A retry after a failure that now succeeds clears the old error and moves the state to `ACTIVE`.

Some comments become more precise. The class header should mention that the state can be queried and that an early delegate is kept. The client field comment should point to the state. The notes on `getNativeCreative` and `getSupportResponseID` can speak in terms of the state instead of "no session client". The `ExceptionStateClient` note should say that the delegate it drops is still remembered by the front. The `internal(...)` overloads are untouched: they still return null while the no-op client is in place, which is now the same as the state not being `ACTIVE`.

Existing callers are unaffected. `NoodleNewsBaseClient` still extends `NoodleNewsClientInternal` and implements the interface. `View` and `MoreGamesFragment` still go through `internal(key)`, and the test's `Debug.forceShowCreative` path is unchanged. No signature changes, and every forwarder still passes arguments and results through as before.

Here are worked examples. With a configured class missing the required constructor, the current code prints a `NoSuchMethodException` and leaves `hasPendingCreative()` returning false, with nothing else to check. Under the new code, `getSessionState()` returns `FAILED` and `getSessionError()` returns that `NoSuchMethodException`. With a working class, calling `setDelegate(d)` and then `startSession` currently gives the new client no delegate. Under the new code the client receives `d` before its session starts, and `getSessionState()` reports `ACTIVE` with a null error.

Tests should pin down the following. The state is `NOT_STARTED` before any call. After a failing build it is `FAILED`, and the error is the unwrapped cause when the constructor throws. After a successful build it is `ACTIVE` with a null error, including after an earlier failure. A delegate set before `startSession` reaches the built client exactly once, and `setDelegate(null)` before starting prevents any replay.

@@ -2,7 +2,9 @@
  * Static front for the whole client: every public call is forwarded to one shared client held in a
  * static field. Until startSession builds an instance of the configured class by reflection, that
  * field holds a no-op client that does nothing and answers 0, false or null. So startSession must
- * come first for any call to reach a working client. The internal overloads give the internal
+ * come first for any call to reach a working client; getSessionState tells whether one does and
+ * getSessionError tells why the last build failed. A delegate set before startSession is kept and
+ * handed to the client that startSession builds. The internal overloads give the internal
  * operations only to callers that pass a non-null key of one of four nested key types. The native
  * methods let Java code report events to native code.
  */
@@ -18,6 +20,7 @@
 import com.obvilor.noodlenews.promotion.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import timber.log.Timber;
 
@@ -27,9 +30,44 @@
 
     /**
      * Starts as the no-op client so every forwarder has a target before startSession; makeClient
-     * also falls back to this type.
+     * also falls back to this type. sessionState records which kind of client this holds.
      */
     private static INoodleNewsBaseClient client = new ExceptionStateClient();
+
+    /**
+     * Where the front stands, as reported by getSessionState.
+     */
+    public enum SessionState {
+        /**
+         * startSession has not been called yet; every call reaches the no-op client.
+         */
+        NOT_STARTED,
+        /**
+         * The configured client is in place and receives every call.
+         */
+        ACTIVE,
+        /**
+         * The last startSession could not build the configured client; calls reach the no-op
+         * client until a later startSession succeeds. getSessionError gives the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by startSession from the client it leaves in place; NOT_STARTED until the first call.
+     */
+    private static SessionState sessionState = SessionState.NOT_STARTED;
+
+    /**
+     * Cause of the last failed build; null before any build and after a successful one.
+     */
+    private static Throwable sessionError = null;
+
+    /**
+     * Last delegate passed to setDelegate. The no-op client drops it, so startSession hands it to
+     * a freshly built client. Null when none was set or null was set last.
+     */
+    private static INoodleNewsClientDelegate lastDelegate = null;
 
     private static INoodleNewsBaseClient makeClient(Activity activity, String apiKey, boolean shouldShowLocalNotifications) {
         INoodleNewsBaseClient newClient = null;
@@ -38,11 +76,19 @@
             // boolean), in that order.
             Constructor<?> constructor = NoodleNewsConfiguration.NOODLENEWS_CLASS.getConstructor(new Class[]{Activity.class, String.class, boolean.class});
             newClient = (INoodleNewsBaseClient) constructor.newInstance(activity, apiKey, shouldShowLocalNotifications);
+            sessionError = null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw and newInstance wrapped it; keep what it threw rather
+            // than the wrapper so getSessionError shows the real cause.
+            e.printStackTrace();
+            sessionError = (e.getCause() != null ? e.getCause() : e);
+            newClient = new ExceptionStateClient();
         } catch (Exception e) {
-            // Any failure ends here, including a missing constructor, an exception thrown inside
-            // it (wrapped by newInstance) or a ClassCastException when the class does not
-            // implement INoodleNewsBaseClient; the front then keeps answering with no-op defaults.
+            // Every other failure ends here, including a missing constructor or a
+            // ClassCastException when the class does not implement INoodleNewsBaseClient; the
+            // front then keeps answering with no-op defaults.
             e.printStackTrace();
+            sessionError = e;
             newClient = new ExceptionStateClient();
         }
         return newClient;
@@ -109,7 +155,9 @@
     }
 
     /**
-     * Creates the configured client if it doesn't exist yet, then starts its session.
+     * Creates the configured client if it doesn't exist yet, then starts its session. Afterwards
+     * getSessionState is ACTIVE when the configured client is in place and FAILED when it could
+     * not be built.
      */
 
     public static void startSession(Activity activity, String apiKey, boolean shouldShowLocalNotifications) {
@@ -119,10 +167,45 @@
         // again.
         if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) {
             client = makeClient(activity, apiKey, shouldShowLocalNotifications);
-        }
+            if (NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client) && lastDelegate != null) {
+                // A delegate set while the no-op client was in place was dropped there; hand it to
+                // the new client before its session starts so it also sees the first events.
+                client.setDelegate(lastDelegate);
+            }
+        }
+        // The state follows the client now in place. It is set before the forward so it is
+        // already right if that client's startSession throws or calls back into this class.
+        sessionState = (NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)
+                ? SessionState.ACTIVE : SessionState.FAILED);
         // If construction failed, this reaches the no-op startSession, so no session starts and
         // later calls keep returning defaults.
         client.startSession(activity, shouldShowLocalNotifications);
+    }
+
+    /**
+     * Tells whether calls reach a working client: NOT_STARTED before the first startSession,
+     * FAILED after a startSession that could not build the configured client, and ACTIVE once it
+     * was built. Anything but ACTIVE means every call gets the no-op defaults.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Shorthand for getSessionState() == SessionState.ACTIVE.
+     */
+    public static boolean isSessionActive() {
+        return sessionState == SessionState.ACTIVE;
+    }
+
+    /**
+     * Why the last startSession could not build the configured client: for example a
+     * NoSuchMethodException when the class lacks the (Activity, String, boolean) constructor, a
+     * ClassCastException when it does not implement INoodleNewsBaseClient, or whatever its
+     * constructor threw. Null unless getSessionState is FAILED.
+     */
+    public static Throwable getSessionError() {
+        return sessionError;
     }
 
     public static void setDebugLoggingEnabled(boolean shouldDebugLog) {
@@ -143,6 +226,9 @@
     }
 
     public static void setDelegate(INoodleNewsClientDelegate newDelegate) {
+        // Remembered so that a delegate set before startSession still reaches the client it
+        // builds; the no-op client in place until then drops it.
+        lastDelegate = newDelegate;
         client.setDelegate(newDelegate);
     }
 
@@ -183,7 +269,7 @@
     }
 
     /**
-     * Returns null while no session client exists, so callers must handle null.
+     * Returns null while getSessionState is not ACTIVE, so callers must handle null.
      */
     public static String getNativeCreative() {
         return client.getNativeCreative();
@@ -214,7 +300,7 @@
     }
 
     /**
-     * Before a session this returns 0 from the no-op client.
+     * While getSessionState is not ACTIVE this returns 0 from the no-op client.
      */
     public static int getSupportResponseID() {
         return client.getSupportResponseID();
@@ -289,8 +375,9 @@
     public static native void nativeInitialized(int initializationResult);
 
     /**
-     * Fallback used before startSession and after a failed reflective build. Every method is empty
-     * or returns 0, false or null.
+     * Fallback used before startSession and after a failed reflective build, that is while
+     * getSessionState is NOT_STARTED or FAILED. Every method is empty or returns 0, false or null;
+     * a delegate passed to it is still remembered by the front for the next build.
      */
     private static class ExceptionStateClient implements INoodleNewsBaseClient {
 
